Today the shared experience pool can only change through the members themselves: whatever an online member gains or loses between syncs is folded in. Nothing can change the pool of a group whose members are all offline. Granting experience to one online member does reach the group, but it counts towards that member's personal stats as if they had earned it. Server code needs a way to add or remove experience for a whole group, in points or in levels, with the same rules as the vanilla xp command. Groups whose experience is not yet known must be left untouched.

The pool behind shared experience lives in the group as stored points plus a separate score, read through `group.experiencePoints()` and `group.experienceScore()` and written through `group.setExperience`. The only writers are `syncGroup`, which rebuilds it every tick from member deltas, and `onGroupDeath`, which clears the snapshots and zeroes the pool without keepInventory. So the only way to change the pool from outside is to change a member's own level, progress or total and let the next sync pick up the delta.

That route has two gaps. It needs a participating, living member online with a snapshot. For an offline group there is nothing to measure a delta against, so a reward or penalty cannot be applied. It also runs through `stats.addExperience(player, delta)` whenever the delta is positive, so a grant made through one member counts as that member's gain. A level grant is worse still, because callers would need the level curve to turn levels into points, and `pointsBelow`, `pointsNeeded` and `levelFor` are private.

I want two public entry points that act on the group, not on a player. One adds a signed number of points and the other a signed number of levels. Both follow the vanilla xp command. Points move along the curve and a result below zero stops at zero. Levels keep the current progress, and going below level zero gives level 0 with no progress and a score of 0. Vanilla changes the total only for point grants, so `addPoints` moves the score by the same amount and `addLevels` leaves it alone unless it bottoms out.

Both should only rewrite the stored pool and leave the snapshots alone. This works because `syncGroup` reads `group.experiencePoints()` fresh each time and adds each member's `pointsOf(player) - last.points()`. If the stored value moves between syncs, the deltas are still measured against the same snapshots. The next sync adds them on top of the new value, then `apply` writes the result to every participating member. For an offline group the new value simply waits until someone logs in. The grant reaches the clients at the next end-of-tick sync. The API class probably calls `sync(server)` itself and can do so straight after a grant if it needs the change sooner.

The unknown pool needs care. A negative stored value means the group's experience is not known yet. The first newcomer of such a group then brings their own experience in when nobody has a snapshot. If a grant stored a value, the pool would count as known and that contribution would be lost. Treating unknown as zero would quietly throw away the first member's experience, so both methods instead return false and change nothing while the pool is negative. I also note this at the comment in `syncGroup` that explains the negative convention.

Storing has to keep the invariant that `syncGroup` keeps. Stored points are always `pointsOf(level, progress)` for the rounded level and the clamped progress, never a raw sum. Otherwise members would get a level and progress that do not match what is stored, and the first delta afterwards would drift. I put that in a small private helper that clamps the points at zero, rounds them through `levelFor` and `progressFor`, and stores them with the score clamped into the int range. The score is summed as a long and clamped with `Math.clamp(long, int, int)`, so a large grant on a large score cannot wrap around. I leave `syncGroup`'s own store as it is, since it also needs the level and progress for `apply` and does not need changing.

Take a pool of 400 points, level 17 with progress (400 - 394) / 47 ≈ 0.128. Today the only way to add 50 points is to give them to a member, which also records 50 in that member's stats. With `addPoints(group, 50)`, the pool becomes 450. `levelFor` finds level 18, because `pointsBelow(18)` is 441 and `pointsBelow(19)` is 493. Progress is 9 / 52 ≈ 0.173, the score rises by 50, and no one's stats change. `addLevels(group, 2)` on the same pool keeps progress ≈ 0.128 and moves to level 19, which stores about 493 + 0.128 × 57 ≈ 500.3 points with the score unchanged. `addLevels(group, -20)` gives a target of -3, so the pool becomes 0 with a score of 0.

Level targets above the int range are clamped to `Integer.MAX_VALUE` before `pointsOf`. That stays finite in double, and `levelFor` already searches the whole int range. A point grant of `Integer.MIN_VALUE` just drives the pool to zero. Neither method touches `syncedExperience`, so calling them while sharing is off is harmless. The stored pool is what members get when sharing is turned on again, because `sync` then starts everyone as a newcomer against a known pool.

Tests should pin down several cases. An unknown pool returns false and stays negative. A positive point grant on an offline group is what the first returning member receives. A grant between two syncs with online members adds to their own deltas and does not double-count. Overshooting downwards stops at zero for points and score. A level grant keeps progress and leaves the score alone. Player stats stay unchanged for all of these.

@@ -13,6 +13,8 @@
 /**
  * Experience shared within a group: every member's gains and losses since the last
  * sync are pooled and the resulting level and progress are applied to all of them.
+ * The pool can also be changed for the whole group, in points or in levels, following
+ * the rules of the xp command.
  */
 public final class SharedExperience {
     private SharedExperience() {
@@ -69,7 +71,8 @@
             synced.clear();
             return;
         }
-        // Negative stored points mean the group's experience is not known yet.
+        // Negative stored points mean the group's experience is not known yet. Direct changes to
+        // the pool are refused until then, so the first newcomer's experience is not lost.
         boolean unknown = points < 0;
         if (unknown) {
             points = 0;
@@ -117,6 +120,43 @@
     }
 
     /**
+     * Adds points to the group's pool, or removes them when negative, without counting
+     * towards anyone's stats. Online members receive the result at the next sync. Returns
+     * false, changing nothing, while the group's experience is not known yet.
+     */
+    public static boolean addPoints(LinkGroup group, int amount) {
+        double points = group.experiencePoints();
+        if (points < 0) {
+            return false;
+        }
+        // As with the xp command, the total moves along with the points.
+        storePool(group, points + amount, (long) group.experienceScore() + amount);
+        return true;
+    }
+
+    /**
+     * Adds levels to the group's pool, or removes them when negative, keeping the progress
+     * within the level. Going below level 0 empties the pool. Returns false, changing
+     * nothing, while the group's experience is not known yet.
+     */
+    public static boolean addLevels(LinkGroup group, int levels) {
+        double points = group.experiencePoints();
+        if (points < 0) {
+            return false;
+        }
+        int level = levelFor(points);
+        float progress = progressFor(points, level);
+        long target = (long) level + levels;
+        if (target < 0) {
+            storePool(group, 0, 0);
+        } else {
+            // The total stays as it is, as with the xp command.
+            storePool(group, pointsOf(Math.clamp(target, 0, Integer.MAX_VALUE), progress), group.experienceScore());
+        }
+        return true;
+    }
+
+    /**
      * Whether this player's death drops experience. With shared experience the group
      * decides through its death-drop claim; otherwise it always does.
      */
@@ -138,6 +178,16 @@
         player.totalExperience = score;
         // Forces the experience packet to be sent to the client.
         ((ServerPlayerAccessor) player).dorrevia$setLastSentExp(-1);
+    }
+
+    /**
+     * Stores a pool rebuilt from its rounded level and progress, as a sync does, with negative
+     * points stored as 0 and the score kept within the int range.
+     */
+    private static void storePool(LinkGroup group, double points, long score) {
+        double clamped = Math.max(points, 0);
+        int level = levelFor(clamped);
+        group.setExperience(pointsOf(level, progressFor(clamped, level)), Math.clamp(score, 0, Integer.MAX_VALUE));
     }
 
     /** Points equivalent to the level and progress of a player. */
